An order row hands out its date only as the raw text it received and its amounts only as integers in hundredths. Every screen therefore has to convert them itself. Whole-number division loses the odd hundredths, the date shows a pointless "0:00:00", and raw date text cannot be sorted correctly because months and days are not zero-padded. The row itself should supply a readable date, exact readable amounts for the product total and the order total, and a latest-first ordering that copes with missing or unreadable dates. Existing accessors and stored values must stay exactly as they are.

The bean is a plain carrier today. Its header says that values are stored exactly as given, with no parsing and no derived field, and the setters bear that out: setOrderDate assigns the text, while setAllOrderTotal and setAllProductTotle assign their integers. That is a good rule for storage, but it leaves the meaning of those values to whoever reads them.

The cost shows in how the order list uses the row. It divides AllProductTotle and AllOrderTotal by 100 in integer arithmetic to show a price and an amount paid, and it prints the order date as it came. So both amounts are in hundredths of the displayed unit, and that knowledge sits in display code rather than beside the data.

Take an AllProductTotle of 17050. The getter returns 17050, and dividing by 100 as an integer gives 170, so half a unit vanishes from the shown price. With 17000 the same division gives 170 and nothing is lost, which is why the flaw is easy to overlook. An amount of 5 shows as 0, which looks like a free order.

I want the amount text to be exact without altering how round amounts look. When the hundredths divide evenly, amountText returns the plain quotient, so 17000 still reads "170". Otherwise it uses BigDecimal with a scale of two, so 17050 reads "170.50", 17005 reads "170.05" and 5 reads "0.05". The unit word stays with the caller, because wording belongs to the screen.

Dividing by 100.0 would be shorter, but it brings floating point into a price and prints 17050 as 170.5, which is an odd way to write money. Building the string from a quotient and a remainder works for positive values, yet it drops the sign for something like -50, whose quotient is 0. BigDecimal gives "-0.50" there with no special branch. I doubt negative totals occur, but the correct answer costs nothing.

The date has a different problem. Text such as "2017/8/11 0:00:00" carries a time that says nothing when only the day is known. I read it with the pattern yyyy/M/d H:mm:ss and write it back as "2017/8/11" when the time is midnight. For "2017/8/11 14:05:30" the result is "2017/8/11 14:05", since seconds add little to an order list. An order placed exactly at midnight also loses its time, which I accept because the text cannot distinguish it from a bare day.

Sorting is the other reason to interpret the date here. Compared as strings, "2017/10/2 0:00:00" comes before "2017/8/11 0:00:00", because the character 1 is smaller than 8, even though October is later than August. A comparator on the parsed value puts the October order first in a latest-first list. Offering it as a constant on the class lets any list of these rows be sorted without knowing the format.

Parsing should be strict. A lenient format would roll month 13 into the next year and present a confident but wrong date. I also require the parser to reach the end of the trimmed text. Without that, "2017/8/11 2:05:30 PM" would be accepted as two in the morning and the suffix silently ignored. Text that fails either check is treated as unreadable.

Unreadable text must not disappear from the screen. orderDateText returns the stored string unchanged when it cannot be parsed, so the user sees at least what arrived, and it returns an empty string when there is no date at all. The comparator sends both cases to the end and treats two such rows as equal, which keeps the ordering consistent. A bare "2017/8/11" falls in this group too: it displays properly but sorts last, because the expected form includes a time.

The text names no time zone, and I do not want to invent one for callers. Parsing in the device zone has a trap as well: where clocks jump forward at midnight, 0:00:00 does not exist on that day and a strict parser rejects it. I therefore read and write in UTC purely as a neutral wall clock. The midnight test becomes a simple remainder on the day length. The Date value stays private, since handing it out would suggest a real instant that the data does not support.

The locale is fixed for the same reason. With the device default, some locales would use other digits or another calendar when formatting, and the day could stop matching the text it came from. I also create a SimpleDateFormat per call instead of sharing one, because that class is not safe across threads. Sorting parses each row several times, which should be fine for an order list of ordinary length.

I considered converting in the setters and keeping the results in extra fields. That would create a second copy that can drift from the first, and if rows are filled by field reflection, which is probable given the capitalised field names, the setters would never run. Working from the stored fields on demand avoids both problems. I also leave the new methods without a get prefix, so a serializer that discovers properties through getters does not start emitting extra keys.

The existing getters and setters keep their signatures and results, so current callers compile and show what they show now. The order list has to adopt the new texts separately to benefit. Two comments need care: the header can no longer claim that there is no parsing or derived value, and the note on OrderDate should point to the readings that now exist while still warning about other date arithmetic.

Tests should pin the amounts 17000, 17050, 17005, 5, 0 and -50 for both totals. For dates they should cover midnight, an afternoon time, month 13, a trailing PM, a null and an empty string, and confirm that getOrderDate still returns the original text afterwards. The ordering deserves a list mixing August, October, an unreadable date and a missing one, plus two rows with the same date that keep their relative positions under a stable sort. Running the date cases under a different default zone and locale would guard the wall-clock choice.

@@ -1,9 +1,18 @@
 /*
  * Carries one course order row: identifiers, topic name and texts, picture paths, the order date
- * as raw text and several integer counts. All values are stored exactly as given, with no parsing,
- * validation or derived field, so any relation between the counts is kept elsewhere.
+ * as raw text and several integer counts. All values are stored exactly as given, with no
+ * validation. Readable texts for the date and the two totals, and a latest-first ordering, are
+ * worked out on demand and never stored; any relation between the counts is kept elsewhere.
  */
 package com.zenlador.main.activity.modular.university.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * * LocalOrderID 本地订单
@@ -20,6 +29,33 @@
 
 public class CourseorderBean {
 
+    private static final String RECEIVED_PATTERN = "yyyy/M/d H:mm:ss";
+    private static final String DAY_PATTERN = "yyyy/M/d";
+    private static final String MINUTE_PATTERN = "yyyy/M/d H:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Puts the latest order first. Rows whose date is missing or unreadable go last, and rows with
+     * the same date compare as equal.
+     */
+    public static final Comparator<CourseorderBean> NEWEST_FIRST = new Comparator<CourseorderBean>() {
+        @Override
+        public int compare(CourseorderBean left, CourseorderBean right) {
+            Date leftDate = left.readOrderDate();
+            Date rightDate = right.readOrderDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * Kept as a String while TID is an int, so comparisons of this ID must use equals rather than
      * ==.
@@ -35,8 +71,8 @@
     private int TID;
     private String TopicName;
     /**
-     * Stored as unparsed text, like the sample's date-and-time string, so any date arithmetic
-     * needs the text parsed first.
+     * Stored as unparsed text, like the sample's date-and-time string. orderDateText and
+     * NEWEST_FIRST parse it on each use; any other date arithmetic needs the text parsed first.
      */
     private String OrderDate;
     /**
@@ -85,6 +121,13 @@
         AllOrderTotal = allOrderTotal;
     }
 
+    /**
+     * AllOrderTotal, held in hundredths, as an exact text without a unit.
+     */
+    public String allOrderTotalText() {
+        return amountText(AllOrderTotal);
+    }
+
     public int getTID() {
         return TID;
     }
@@ -109,6 +152,42 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * The order date for display: "2017/8/11 0:00:00" gives "2017/8/11", and any time other than
+     * midnight is kept to the minute. Unreadable text comes back unchanged, a missing date as "".
+     */
+    public String orderDateText() {
+        Date date = readOrderDate();
+        if (date == null) {
+            return OrderDate == null ? "" : OrderDate;
+        }
+        boolean dayOnly = date.getTime() % DAY_MILLIS == 0;
+        return wallClockFormat(dayOnly ? DAY_PATTERN : MINUTE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns null unless the whole text has the received form, so a trailing "PM" is not ignored.
+     */
+    private Date readOrderDate() {
+        if (OrderDate == null) {
+            return null;
+        }
+        String text = OrderDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = wallClockFormat(RECEIVED_PATTERN).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The text names no time zone, so UTC serves as a neutral clock for both reading and writing.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public int getAllProductTotle() {
         return AllProductTotle;
     }
@@ -117,6 +196,23 @@
         AllProductTotle = allProductTotle;
     }
 
+    /**
+     * AllProductTotle, held in hundredths, as an exact text without a unit.
+     */
+    public String allProductTotleText() {
+        return amountText(AllProductTotle);
+    }
+
+    /**
+     * 17000 gives "170" and 17050 gives "170.50": decimals appear only when they are needed.
+     */
+    private static String amountText(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     public String getTopicPic() {
         return TopicPic;
     }
